The client factory entry point only starts a new login when no API endpoint is known. If an endpoint is available but no session id is stored, it still hands out a client that has no usable session. Every request made through that client then has to fail before the caller's own recovery kicks in.

The entry point should also log in again when the stored session id is missing or empty. Separately, a login whose response carries an empty session id should count as a failed refresh rather than be saved as if it worked.

Today `createService` fetches the endpoint through `getLoggedInApiEndpoint` and then branches on a single condition, `currentApiEndpoint == null`. Only that case calls `refreshSession`. The comment above the branch says so directly: the session id is not checked, and only a missing endpoint leads to a new login. Otherwise the endpoint goes straight to `ClientFactory.teamTelephoneClient`.

The comment in `refreshSession` says where the session id lives. It is written to the `session_id` setting, and `ClientFactory.teamTelephoneClient` reads it from there. So the factory can build a client for a perfectly good endpoint while the row it takes the session from is missing or empty.

Several code paths can reach that state. The endpoint may be cached on the application object while the settings table was cleared. The endpoint row may have survived while the session row did not. Or an earlier refresh may have stored an empty string.

In each case the client is returned anyway and requests go out without a session. Recovery then depends on each caller noticing the failure and calling `refreshSession` itself. The REST task, the model push task and the sync code all call `refreshSession`, so they probably do that after an authentication failure. That costs one failed round trip per caller, and it does nothing for callers like `ChatSyncService` that only call `createService`.

I want `createService` to treat a missing session id the same way as a missing endpoint. I will add a small private reader that returns the value of the `session_id` setting. It returns null when the setting is absent, when its value is empty, or when the query throws a `SQLException`. The lookup uses `DBHelper.getSettingDao(dbHelper).queryForId`, the same call the file already uses for `currentApiEndpoint` and `user_uuid`. The branch condition then becomes "endpoint is null, or `TextUtils.isEmpty` on the session id". The debug line says which of the two triggered the refresh, because those are different situations when someone reads the log.

One alternative is to look at the session held by the application object instead of the database. This file only ever writes that value through `setSession` and never reads it. The comment in `refreshSession` is also explicit that the database row is what new clients pick up. Checking the row the factory actually consumes is the check that matters, so the reader goes to the settings table.

I keep it private. Nothing elsewhere needs it, and the public surface of the class stays as it is. It takes only the `DBHelper`, because the application object plays no part in where the value comes from.

This raises one question: what if a refresh "succeeds" but still leaves no usable session? Today `refreshSession` takes `result.successfulLoginResponse.getSessionId()`, writes it into the `session_id` setting and returns true, whatever the string is.

A login response with an empty id would therefore be stored as an empty row. `refreshSession` reports success, and the next `createService` finds an empty session and refreshes again, every time. So `refreshSession` will treat an empty or null session id after a successful login as a failure. It logs an error, writes nothing to the database or the application, and returns false.

The GCM registration check is started in the success branch before the id is read. That ordering stays as it is. I do not want to move the check as part of this work, and starting it after a login the server accepted is harmless.

Concrete case one: the application holds an endpoint and the `session_id` setting has the value "". Today `getLoggedInApiEndpoint` returns the endpoint at once, the branch is skipped, and the factory builds a client that sends an empty session. With the new lines, the session reader returns null, the branch runs, and `refreshSession` logs in with the stored user uuid and password hash. Say the login succeeds with a session id of "abc123". Then "abc123" is stored in the setting and on the application, the endpoint is re-read, and the client is built with a valid session.

Concrete case two: the same setup, but the login comes back successful with a session id of "". Today that would store "" and return true. Now `refreshSession` returns false, nothing is stored, and `createService` returns null.

That null is a behaviour change callers will notice. Before, the caller got a client; now it gets null. The existing comment in `createService` already states that a failed refresh yields a null client and that the caller must handle it. The same applies here, so no caller faces a new kind of result. The test that passes `createService` into the reachability sync probably sets up a stored session, but that still has to be checked.

Several edge cases stay unchanged. If both the endpoint and the session are present, nothing new happens beyond one extra settings query. If the endpoint is missing, the behaviour is as before except that the session is read first. If the refresh succeeds but `getLoggedInApiEndpoint` still returns null afterwards, the null endpoint is passed to the factory exactly as today. A `SQLException` while reading the session id is logged and counts as a missing session, so it triggers a refresh. That matches how a read error on the endpoint setting is treated as a missing endpoint.

Some comments and docs have to follow. The class Javadoc says only a missing endpoint triggers a refresh. The inline comment in `createService` explicitly says the session id is not checked. The `refreshSession` Javadoc and its opening comment list the failure cases. The comment about the database write being what new clients pick up should mention that `createService` checks that same row. All of these get updated so none of them become false. The counter, its log line, the order of the database write before `setSession`, and every existing message text stay as they are.

A test should pin down four things. First, with an endpoint present and an empty or missing `session_id` row, `createService` calls `refreshSession`, and the resulting client uses the newly stored id. Second, with both present, no login is attempted. Third, a login result that reports success with an empty session id makes `refreshSession` return false and leaves the `session_id` row untouched. Fourth, in that same situation `createService` returns null.

@@ -19,8 +19,8 @@
 
 /**
  * Supplies a {@link TeamTelephoneClient} for the current {@link ApiEndpoint} and session id.
- * When no endpoint is known, the session is refreshed with the stored credentials using
- * the {@link LoginTask}.
+ * When no endpoint or no stored session id is known, the session is refreshed with the stored
+ * credentials using the {@link LoginTask}.
  */
 public class SessionHelper {
 
@@ -36,17 +36,25 @@
 	private static int SESSION_REFRESH_COUNTER;
 
 	/**
-	 * Attempt to create the {@link TeamTelephoneClient} using a hopefully existing session id
+	 * Attempt to create the {@link TeamTelephoneClient} using a hopefully existing session id.
+	 * If either the endpoint or the session id stored in the session_id setting is missing, the
+	 * session is refreshed first.
 	 */
 	public static TeamTelephoneClient createService(TeamUpApplication application, DBHelper dbHelper) {
 
 		// get the current api endpoint from the application or the db
 		ApiEndpoint currentApiEndpoint = getLoggedInApiEndpoint(application, dbHelper);
+		// the session id new clients will send, read from the session_id setting
+		String currentSessionId = getLoggedInSessionId(dbHelper);
 		boolean sessionRefreshed = true;
 
-		// The session id is not checked here. Only a missing endpoint leads to a new login.
-		if (currentApiEndpoint == null) {
-			L.d("Could not get logged in api endpoint, trying using refreshSession()");
+		// A missing endpoint or a missing session id leads to a new login.
+		if (currentApiEndpoint == null || TextUtils.isEmpty(currentSessionId)) {
+			if (currentApiEndpoint == null) {
+				L.d("Could not get logged in api endpoint, trying using refreshSession()");
+			} else {
+				L.d("Could not get stored session id, trying using refreshSession()");
+			}
 			sessionRefreshed = refreshSession(application);
 
 			L.d("Refreshed session: {0}", sessionRefreshed);
@@ -65,11 +73,13 @@
 	/**
 	 * Refresh the session using the credentials we already have
 	 *
-	 * @return <code>false</code> on failure, see {@link com.velrovia.teamup.login.LoginTask.LoginResult#loggedInSuccessfully()}
+	 * @return <code>false</code> on failure, including a successful login that hands back no
+	 * session id, see {@link com.velrovia.teamup.login.LoginTask.LoginResult#loggedInSuccessfully()}
 	 */
 	public static boolean refreshSession(TeamUpApplication teamUpApplication) {
 		// Needs the stored user_uuid and password_hash settings. A missing user, a missing row or
-		// any exception during login ends in the catch below and returns false.
+		// any exception during login ends in the catch below and returns false. A login that
+		// returns an empty session id also returns false and stores nothing.
 		DBHelper dbHelper = teamUpApplication.getDbHelper();
 		User loggedInUser = getLoggedInUser(dbHelper);
 
@@ -103,6 +113,13 @@
 			// for a successful login.
 			actualSessionId = result.successfulLoginResponse.getSessionId();
 
+			// A login that hands back no session id cannot be used by new clients, so it counts
+			// as a failed refresh and neither the database nor the application is updated.
+			if (TextUtils.isEmpty(actualSessionId)) {
+				L.e("Login succeeded but returned no session id, cannot refresh session");
+				return false;
+			}
+
 		} catch (Exception e) {
 			L.e(e, "something went wrong trying to refresh the session");
 			return false;
@@ -110,7 +127,8 @@
 
 		// The id is written to the session_id setting first, then to the application.
 		// ClientFactory.teamTelephoneClient reads the session from that setting, so the database
-		// write is what new clients pick up.
+		// write is what new clients pick up. createService checks the same setting before it
+		// builds a client.
 		try {
 			// update the session id
 			Setting sessionSetting = new Setting("session_id", actualSessionId);
@@ -182,6 +200,29 @@
 		}
 
 		return endpoint;
+	}
+
+	/**
+	 * Reads the session id from the session_id setting, which is where refreshSession stores it
+	 * and where ClientFactory.teamTelephoneClient reads it from. Returns null when the setting is
+	 * missing, holds an empty value or the query fails.
+	 */
+	private static String getLoggedInSessionId(DBHelper dbHelper) {
+		Setting sessionSetting;
+		try {
+			sessionSetting = DBHelper.getSettingDao(dbHelper).queryForId("session_id");
+		} catch (SQLException e) {
+			// treated like a missing session, so the caller refreshes it
+			L.e(e, "Could not read stored session id");
+			return null;
+		}
+
+		if (sessionSetting == null || TextUtils.isEmpty(sessionSetting.getValue())) {
+			L.d("No session id found in settings");
+			return null;
+		}
+
+		return sessionSetting.getValue();
 	}
 
 	/**
